When the account API answers with a 5xx reply, the retry loop in ApiClient ignores any Retry-After header the server sends. It retries on its own short schedule, often before the server has asked to be contacted again. The loop also sleeps once more after the final failed attempt, although nothing follows that attempt, so the caller waits for nothing before getting "Retry fail".

Retries after a server error should wait at least as long as a Retry-After header asks, up to a sensible cap, and no wait should follow the last attempt. Client errors, network loss and the final "Retry fail" result should behave as they do now.

The request method makes up to three attempts. Every exception other than ApiException lands in one generic catch, which checks the network, sleeps for `backoff` and doubles it. A 5xx reply enters that path on purpose: the server-error branch throws a plain `Exception("Server error: " + responseCode)` so that it is not an ApiException and gets retried. The delay comes only from our own jitter, `1000L + random.nextInt(1000)`, and doubles each time. Nothing from the server's reply is consulted.

This has two problems. First, a server that is overloaded or in maintenance usually replies 503 with a Retry-After header saying when to come back, either as a number of seconds or as an HTTP date. The loop ignores it. If the server asks for five seconds, the client comes back after one to two seconds, fails again, then comes back after two to four seconds. Both retries are wasted, and they add load to a server that asked for less.

Second, the sleep runs on every failed attempt, including the third. The comment above `backoff` even says so: "The third wait runs before the loop gives up." After the third failure the loop ends and throws "Retry fail", so that sleep only delays the error. With a starting backoff of 1500 the caller sleeps 1500, 3000 and 6000 ms, 10.5 s in total, of which 6 s comes after the last request has already failed. If I start honouring Retry-After without removing this, a large Retry-After would also stretch that pointless final wait.

Both fixes concern how long the loop waits between attempts, so I handle them together. The Retry-After value has to be read while the connection is still usable. The `finally` block calls `httpConn.disconnect()` only after the catch block has run, so both the 5xx branch and the catch block can still go back to the connection. I read the header in the 5xx branch and carry it into the catch along with the exception. I replace the plain Exception with a small private static nested exception type. It keeps the same message text, "Server error: " plus the code, and holds the delay in milliseconds, or -1 when the server gave none. It extends Exception and not ApiException, so it still passes the `catch (ApiException apie)` clause and reaches the retry branch just as the plain Exception does today.

I considered some alternatives that the code itself suggests. One is to store the header in a local variable declared outside the try, next to `backoff`. That means resetting it on every attempt and a connect timeout could leave a stale value from an earlier 503. Putting it on the exception ties the delay to the reply that caused it. Another is to write Retry-After into `response.headers` next to "last-modified". But that map is returned to callers, and changing what it holds is not part of this task, so I leave it alone.

Parsing goes in a private static helper. It reads `getHeaderField("Retry-After")` and returns -1 for a missing or blank value. It tries `Long.parseLong` first, for the seconds form. If that throws NumberFormatException, it falls back to `getHeaderFieldDate("Retry-After", -1)`, which `HttpURLConnection` already provides and which returns the default when the text is not a date. A date that already lies in the past gives -1, so the normal backoff applies and not an immediate retry. Clock differences between device and server make such past dates unreliable. Negative second counts also give -1. Large second counts are clamped before multiplying by 1000, so a hostile or broken header cannot overflow the long.

The delay choice goes in a second helper: `Math.max(backoff, retryAfterMillis)` capped with `Math.min` at a new constant `MAX_RETRY_DELAY_MS` of 30000. I use the server value as a floor, not as a replacement. That way "Retry-After: 0" or a very short value does not remove our own spacing and jitter. Because -1 is below any backoff, the "no header" case simply falls through to the backoff. The cap matters because the method blocks its calling thread in `SystemClock.sleep`. A header of one hour must not park a worker for an hour. Thirty seconds is well above the largest backoff the loop produces on its own.

For the final wait, the catch now sleeps only when `i + 1 < MAX_ATTEMPTS`. I keep `backoff = backoff *2` outside that condition. After the last attempt it has no effect either way, and leaving it where it is keeps the line as it stands. The network check before the sleep stays first, so losing the network still throws ApiException("Network unavailable", 0) at once, including on the last attempt.

I also replace the literal 3 in the loop bound and in `if (3 == i)` with a private constant `MAX_ATTEMPTS` set to 3. The skip-the-last-sleep condition needs the attempt count, and two copies of a bare 3 that have to agree invite a mismatch. The value stays 3, so the number of attempts does not change. The comment on that check and the comment above `backoff` are updated to match: the example now reads 1500 and 3000 ms with no third wait. The file's header comment is updated to say that the last attempt is not followed by a wait and that 5xx replies respect Retry-After up to a cap.

Here are two examples with the starting backoff at 1500. A server that answers 500 three times with no header: today the caller sleeps 1500, 3000 and 6000 ms, then gets "Retry fail" after 10.5 s of sleeping. With the new lines it sleeps 1500 and 3000 ms and gets the same "Retry fail" after 4.5 s. A server that answers 503 with "Retry-After: 5" three times: today the waits are 1500, 3000 and 6000 ms, and the first two retries arrive before the server asked for them. With the new lines the waits are max(1500, 5000) = 5000 and max(3000, 5000) = 5000, then "Retry fail" with no third wait. A 503 with "Retry-After: 120" gives 30000 ms per wait because of the clamp.

Some things stay as they are. 4xx replies still throw ApiException("Client error", code) at once. That includes 429, which often carries Retry-After too. I considered retrying 429, but callers may rely on getting ApiException for every 4xx, and turning 429 into a retried failure would change what they see. A 2xx reply still breaks out with the same status, header map and body. The exception the caller finally sees is still "Retry fail". GET requests, like the one a user-info task makes with an empty JSONObject and its own headers, are affected only when they hit a 5xx or a transport failure, and then they only wait differently.

There are a few edge cases. A Retry-After header on a 5xx that is neither a number nor a date gives -1 and plain backoff. A transport exception, such as a read timeout, is not the new exception type, so it gets -1 and plain backoff. A 5xx on the final attempt reads the header but does not sleep, which costs nothing. `getHeaderFieldDate` probably returns the default for a missing or malformed header on Android as it does in the standard library, but that still needs to be checked on a device.

A test should pin down the delay rules through the two helpers and through the loop with a fake server. It should cover no header, seconds, an HTTP date in the future, a date in the past, a negative value, a huge value clamped to 30000, and Retry-After: 0 falling back to backoff. It should also assert that exactly two sleeps happen before "Retry fail" on three 5xx replies, and that a 4xx still throws immediately without any sleep.

@@ -3,7 +3,9 @@
  * header and the parsed JSON body. request checks connectivity, then opens a connection, sets
  * method, timeouts and headers, and writes the body for any method other than GET. A 2xx reply
  * ends the loop. A 4xx reply or lost network throws ApiException at once. Any other exception
- * waits and doubles the wait before the next attempt.
+ * waits and doubles the wait before the next attempt, except after the last attempt, which is
+ * followed by no wait. A 5xx reply with a Retry-After header waits at least as long as the server
+ * asks, up to a fixed cap.
  */
 package ks.cm.antivirus.applock.account;
 
@@ -27,6 +29,15 @@
 
     protected static final Random random = new Random();
 
+    /** How many times request tries before it gives up with "Retry fail". */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Upper bound for any single wait between attempts. A Retry-After header asking for longer is
+     * cut down to this, so one reply cannot hold the calling thread for minutes.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     /**
      * SneakyThrows lets the checked exceptions thrown below, such as "Retry fail", leave the
      * method without a throws clause.
@@ -39,11 +50,12 @@
         ApiResponse response = new ApiResponse();
 
         // The first wait is 1000 to 1999 ms and doubles after each failed attempt. For example,
-        // with 1500 the waits are 1500, 3000 and 6000 ms. The third wait runs before the loop
-        // gives up.
+        // with 1500 the waits are 1500 and 3000 ms. There is no wait after the last attempt,
+        // since nothing follows it. A 5xx reply with a Retry-After header waits at least as long
+        // as the server asks, but never longer than MAX_RETRY_DELAY_MS.
         long backoff = 1000L + random.nextInt(1000);
         int i;
-        for (i = 0; i < 3; i++) {
+        for (i = 0; i < MAX_ATTEMPTS; i++) {
             try {
                 if (!NetworkUtil.isNetworkAvailable(MobileDubaApplication.getInstance())) {
                     throw new ApiException("Network unavailable", 0);
@@ -123,9 +135,10 @@
                 } else if (400 <= responseCode && responseCode <= 499) {
                     throw new ApiException("Client error", responseCode);
                 } else if (500 <= responseCode && responseCode <= 599) {
-                    // A plain Exception is used here instead of ApiException so that 5xx replies
-                    // fall into the retry branch.
-                    throw new Exception("Server error: " + responseCode);
+                    // ServerErrorException is not an ApiException, so 5xx replies still fall into
+                    // the retry branch. It carries the delay from Retry-After, which has to be read
+                    // here before the connection is closed in finally.
+                    throw new ServerErrorException(responseCode, parseRetryAfter(httpConn));
                 }
 
             } catch (ApiException apie) {
@@ -137,8 +150,14 @@
                 if (!NetworkUtil.isNetworkAvailable(MobileDubaApplication.getInstance())) {
                     throw new ApiException("Network unavailable", 0);
                 }
-                // retry
-                SystemClock.sleep(backoff);
+                // retry, but do not wait after the last attempt because no attempt follows it
+                if (i + 1 < MAX_ATTEMPTS) {
+                    long retryAfter = -1;
+                    if (e instanceof ServerErrorException) {
+                        retryAfter = ((ServerErrorException) e).retryAfterMillis;
+                    }
+                    SystemClock.sleep(retryDelay(backoff, retryAfter));
+                }
                 backoff = backoff *2;
             } finally {
                 if (httpConn != null) {
@@ -146,11 +165,64 @@
                 }
             }
         }
-        // i reaches 3 only when no attempt broke out of the loop with a 2xx reply.
-        if (3 == i) {
+        // i reaches MAX_ATTEMPTS only when no attempt broke out of the loop with a 2xx reply.
+        if (MAX_ATTEMPTS == i) {
             throw new Exception("Retry fail");
         }
 
         return response;
     }
+
+    /**
+     * Picks the wait before the next attempt. The server's Retry-After is treated as a minimum on
+     * top of our own backoff, and the result is capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(long backoff, long retryAfterMillis) {
+        long delay = Math.max(backoff, retryAfterMillis);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Reads the Retry-After header of a reply, in milliseconds. The header holds either a number of
+     * seconds or an HTTP date. Returns -1 when the header is missing or cannot be read, and also
+     * when the date already lies in the past, so that the normal backoff applies.
+     */
+    private static long parseRetryAfter(HttpURLConnection httpConn) {
+        String value = httpConn.getHeaderField("Retry-After");
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return -1;
+            }
+            if (seconds > MAX_RETRY_DELAY_MS / 1000L) {
+                return MAX_RETRY_DELAY_MS;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so try it as an HTTP date below.
+        }
+        long date = httpConn.getHeaderFieldDate("Retry-After", -1);
+        if (date <= 0) {
+            return -1;
+        }
+        long delay = date - System.currentTimeMillis();
+        return delay > 0 ? delay : -1;
+    }
+
+    /**
+     * Carries a 5xx reply into the retry branch of request together with the delay the server
+     * asked for in Retry-After, or -1 when it asked for none.
+     */
+    private static class ServerErrorException extends Exception {
+        final long retryAfterMillis;
+
+        ServerErrorException(int responseCode, long retryAfterMillis) {
+            super("Server error: " + responseCode);
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
 }
